A recommendation row only ever fills slots and never empties them. If the same row is given a shorter list later, or an empty one, the slots past the new list still show the earlier items' icons and names. Tapping them still opens those old recommendations. That is wrong for any row that is refreshed or reused.

Each call should leave the row showing exactly the first four items of the list it was given, with every other slot hidden and inert. A null or empty list should leave the whole row blank. The four nearly identical slot branches also make this behaviour hard to keep consistent, so they should be consolidated.

Today `setMessageInfo(List, onUpdate)` only acts when the list is non-null and non-empty. It then loops `i` from 0 to `Math.min(4, infos.size())` and, through a four-way `switch`, makes slot `i + 1` visible. It sets the icon through `Env.setIcon`, writes the name, stores the `Recommendation` as the icon's tag and attaches `this` as the click listener. Nothing ever sets a slot back to `INVISIBLE` once it has been shown. The header comment says so openly: slots past the list's size keep whatever state they had before. The method's javadoc gives the concrete case, where a 2-item list leaves slots 3 and 4 with their earlier content.

That is harmless only when every row is built once and filled once. The known caller builds a fresh `RecommPicLineItem` and calls `setMessageInfo(tList)` a single time, so nothing breaks there now. The class itself, though, exposes `setMessageInfo` as a public setter and keeps `infos` as a field, which invites refilling. Any refill with a shorter list leaves a visually wrong row. It also leaves a functionally wrong one, because the stale icon still carries its old tag. `onClick` reads that tag and calls `Utils.openCustomActivity` with a recommendation that is no longer in the list.

Consider a row first filled with four items A, B, C, D and then with two items E, F. Under the present lines, slots 1 and 2 show E and F, and slots 3 and 4 still show C and D. Tapping slot 3 opens C. Refilling the same row with an empty list changes nothing at all, so all four of A through D, or E, F, C, D, remain. Under the new lines the second call shows E and F in slots 1 and 2. Slots 3 and 4 become invisible with no tag, so a tap on them opens nothing. An empty or null list hides all four slots.

The root of the awkwardness is that each slot is addressed by its own pair of fields and its own `case`. The visibility, icon, text, tag and listener steps are written out four times. Adding a matching "clear" branch in the same style would mean four more copies, with more ways for the copies to drift. I would rather put the eight views into two arrays in slot order, `ivIcons` and `tvNames`, built in `init` right after the `findViewById` calls. The existing `ivIcon1`…`tvName4` fields stay, since they are the lookup results and nothing needs them renamed. The arrays just give index access to the same views.

With the arrays, one `bindSlot(index, item)` holds the body that used to sit in each `case`, unchanged in substance. It makes both views visible, calls `Env.setIcon(ivIcon, item.getBackground(), R.drawable.def_icon_cric)`, sets the name, tags the icon and sets the listener. A matching `clearSlot(index)` sets both views to `INVISIBLE`, empties the name text and sets the icon's tag to null. I keep `INVISIBLE` rather than `GONE` for the same reason the `init` comment gives: filled slots must stay in fixed positions.

`setMessageInfo` then becomes a single pass over all slots rather than over the list. It computes `count` as 0 for a null list and otherwise `Math.min(SLOT_COUNT, infos.size())`. Every index below `count` is bound and every index from `count` up to the last slot is cleared. Walking all slots every time is what guarantees that no earlier state survives. It also folds the null and empty cases into the same path, as a count of 0, instead of an early skip.

I considered clearing every slot first and then binding the filled ones. That works, but it flips visibility twice on each filled slot for no gain. The single pass with an if/else touches each slot exactly once.

I add a `SLOT_COUNT` constant of 4, because the number four now appears in the loop bound, the array sizes and the `Math.min` call. It matches the header comment's "up to four recommendations" and the four pairs of views in the layout. The arrays are built from exactly those four pairs, so the constant and the arrays cannot disagree unless the layout grows. In that case both would need updating anyway.

`init` reuses `clearSlot` for every slot instead of eight separate `setVisibility(View.INVISIBLE)` calls. The result at construction is the same hidden state as before. The only extras are a null tag, which a freshly inflated view already has, and an emptied name text on a view that is invisible anyway. For that reason `init` must build the arrays before the clearing loop runs.

For the click path, I deliberately do not detach the listener in `clearSlot`. On Android, passing null to `setOnClickListener` still marks the view clickable, so it buys nothing. `onClick` already returns without acting when the tag is null, and the slot is invisible, so it receives no touches. Clearing the tag is the piece that matters, because it stops a stale icon from opening an old item even if something makes it visible again.

Icon loading needs one thought. `Env.setIcon` probably loads asynchronously, and a cleared slot may still hold its last bitmap or get one late. Because the slot is invisible, this cannot show. The next `bindSlot` on that index calls `Env.setIcon` again with the new background, which is the same situation the current code already has for refilled slots. I leave the image alone rather than guess at how that helper manages pending loads.

Callers see only the intended difference. Filling a fresh row with one to four or more items gives exactly the same views, texts, tags and listeners as today. For a fresh row, an empty list gives the same all-hidden row as today. Only refills, and null or empty lists on an already-filled row, now behave differently, and that is the point of the task. The unused `listenr` parameter, the `onUpdate` interface and `isMyself` are untouched. Comments that the new behaviour would make false need updating: the header's "keep whatever state they had before", the `setMessageInfo` javadoc, and the `onClick` remark about unfilled icons.

A test should fill one row with four items and then with two. It should check that slots 3 and 4 are `INVISIBLE`, that their icons' tags are null, and that slots 1 and 2 carry the new items as tags. Another check should refill the row with null and with an empty list and expect all four slots hidden and untagged. A list of six should still fill exactly four slots with items 0 through 3 in order. A click on a cleared icon should not reach `Utils.openCustomActivity`.

@@ -2,8 +2,8 @@
  * Shows up to four recommendations in one row, each as an icon slot with a name below it. init
  * inflates item_recom_pic into this layout and hides all eight views. setMessageInfo fills the
  * slots in list order and stores each Recommendation as its icon's tag. onClick reads that tag
- * back and opens the item through Utils.openCustomActivity. Slots past the list's size keep
- * whatever state they had before.
+ * back and opens the item through Utils.openCustomActivity. Slots past the list's size are
+ * hidden again and lose their tag, so a row that is filled a second time shows no stale items.
  */
 package com.seldator.space.view;
 
@@ -28,10 +28,20 @@
 public class RecommPicLineItem extends LinearLayout implements View.OnClickListener {
 
 	/**
+	 * Number of slots in one row.
+	 */
+	private static final int SLOT_COUNT = 4;
+
+	/**
 	 * Slot n is the pair ivIconN and tvNameN; index 0 of the list goes to slot 1.
 	 */
 	private ImageView ivIcon1, ivIcon2, ivIcon3, ivIcon4;
 	private TextView tvName1, tvName2, tvName3, tvName4;
+	/**
+	 * The same views in slot order, so that slot n sits at index n - 1.
+	 */
+	private ImageView[] ivIcons;
+	private TextView[] tvNames;
 	private Context mContext;
 	private User user;
 
@@ -58,23 +68,18 @@
 		mContext = context;
 		View view = LayoutInflater.from(getContext()).inflate(R.layout.item_recom_pic, this);
 		ivIcon1 = (ImageView) view.findViewById(R.id.ivIcon1);
-		// INVISIBLE rather than GONE keeps each slot's space, so filled slots stay in fixed
-		// positions.
-		ivIcon1.setVisibility(View.INVISIBLE);
 		tvName1 = (TextView) view.findViewById(R.id.tvName1);
-		tvName1.setVisibility(View.INVISIBLE);
 		ivIcon2 = (ImageView) view.findViewById(R.id.ivIcon2);
-		ivIcon2.setVisibility(View.INVISIBLE);
 		tvName2 = (TextView) view.findViewById(R.id.tvName2);
-		tvName2.setVisibility(View.INVISIBLE);
 		ivIcon3 = (ImageView) view.findViewById(R.id.ivIcon3);
-		ivIcon3.setVisibility(View.INVISIBLE);
 		tvName3 = (TextView) view.findViewById(R.id.tvName3);
-		tvName3.setVisibility(View.INVISIBLE);
 		ivIcon4 = (ImageView) view.findViewById(R.id.ivIcon4);
-		ivIcon4.setVisibility(View.INVISIBLE);
 		tvName4 = (TextView) view.findViewById(R.id.tvName4);
-		tvName4.setVisibility(View.INVISIBLE);
+		ivIcons = new ImageView[] { ivIcon1, ivIcon2, ivIcon3, ivIcon4 };
+		tvNames = new TextView[] { tvName1, tvName2, tvName3, tvName4 };
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			clearSlot(i);
+		}
 	}
 
 	/**
@@ -90,57 +95,53 @@
 	}
 
 	/**
-	 * A null or empty list changes nothing. With 6 items, Math.min(4, 6) = 4 fills all slots; with
-	 * 2 items only slots 1 and 2 are filled, and slots 3 and 4 keep their earlier content.
+	 * A null or empty list hides every slot. With 6 items, Math.min(SLOT_COUNT, 6) = 4 fills all
+	 * slots; with 2 items only slots 1 and 2 are filled, and slots 3 and 4 are hidden and lose
+	 * their tag.
 	 */
 	public void setMessageInfo(List<Recommendation> infos, onUpdate listenr) {
 		this.infos = infos;
-		if (infos != null && infos.size() > 0) {
-			for (int i = 0; i < Math.min(4, infos.size()); i++) {
-				Recommendation item = infos.get(i);
-				switch (i) {
-				case 0:
-					ivIcon1.setVisibility(View.VISIBLE);
-					tvName1.setVisibility(View.VISIBLE);
-					Env.setIcon(ivIcon1, item.getBackground(), R.drawable.def_icon_cric);
-					tvName1.setText(item.getShowName());
-					// The tag is how onClick finds which item was pressed, since all four icons
-					// share this one listener.
-					ivIcon1.setTag(item);
-					ivIcon1.setOnClickListener(this);
-					break;
-				case 1:
-					ivIcon2.setVisibility(View.VISIBLE);
-					tvName2.setVisibility(View.VISIBLE);
-					Env.setIcon(ivIcon2, item.getBackground(), R.drawable.def_icon_cric);
-					tvName2.setText(item.getShowName());
-					ivIcon2.setTag(item);
-					ivIcon2.setOnClickListener(this);
-					break;
-				case 2:
-					ivIcon3.setVisibility(View.VISIBLE);
-					tvName3.setVisibility(View.VISIBLE);
-					Env.setIcon(ivIcon3, item.getBackground(), R.drawable.def_icon_cric);
-					tvName3.setText(item.getShowName());
-					ivIcon3.setTag(item);
-					ivIcon3.setOnClickListener(this);
-					break;
-				case 3:
-					ivIcon4.setVisibility(View.VISIBLE);
-					tvName4.setVisibility(View.VISIBLE);
-					Env.setIcon(ivIcon4, item.getBackground(), R.drawable.def_icon_cric);
-					tvName4.setText(item.getShowName());
-					ivIcon4.setTag(item);
-					ivIcon4.setOnClickListener(this);
-					break;
-				}
+		int count = infos == null ? 0 : Math.min(SLOT_COUNT, infos.size());
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			if (i < count) {
+				bindSlot(i, infos.get(i));
+			} else {
+				clearSlot(i);
 			}
 		}
 	}
 
+	/**
+	 * Shows slot index + 1 with the item's icon and name, and stores the item as the icon's tag.
+	 */
+	private void bindSlot(int index, Recommendation item) {
+		ImageView ivIcon = ivIcons[index];
+		TextView tvName = tvNames[index];
+		ivIcon.setVisibility(View.VISIBLE);
+		tvName.setVisibility(View.VISIBLE);
+		Env.setIcon(ivIcon, item.getBackground(), R.drawable.def_icon_cric);
+		tvName.setText(item.getShowName());
+		// The tag is how onClick finds which item was pressed, since all four icons
+		// share this one listener.
+		ivIcon.setTag(item);
+		ivIcon.setOnClickListener(this);
+	}
+
+	/**
+	 * Hides slot index + 1 and drops its tag and name, so it neither shows nor opens an old item.
+	 * INVISIBLE rather than GONE keeps each slot's space, so filled slots stay in fixed positions.
+	 */
+	private void clearSlot(int index) {
+		ivIcons[index].setVisibility(View.INVISIBLE);
+		tvNames[index].setVisibility(View.INVISIBLE);
+		tvNames[index].setText("");
+		ivIcons[index].setTag(null);
+	}
+
 	@Override
 	public void onClick(View v) {
-		// An icon that was never filled has no tag, and a null tag opens nothing.
+		// An icon that was never filled, or was cleared by a shorter list, has no tag, and a
+		// null tag opens nothing.
 		Recommendation recomm = (Recommendation) v.getTag();
 		if (recomm != null) {
 			Utils.openCustomActivity(mContext, recomm);
